TileAnimation repeats itself. The two sprite-drawing routines differ only in which frame array they read, and each works out the centred grid position of both cells separately. The two phase-advance routines share the same timer and frame-index logic, differing only in what happens when a phase ends. Any fix to drawing or timing must be made twice. The class should keep exactly the same behaviour with this logic written once.

Right now paintSpritesB and paintSpritesA are the same two drawFrame calls. The only difference is whether the frame comes from spritesB or spritesA. Each call computes originX + cursor[1] * 20 and originY + cursor[0] * 20 for one of the two cursors, so the column-to-x and row-to-y mapping is written out four times. The same pattern shows up in advanceIntro and advanceOutro. Both increment frameTimer, compare it with durations[frameIndex], reset the timer, step frameIndex, and wrap it to 0 past the end. They diverge only after the wrap: the intro moves to state 1, and the outro writes tileValue into both cells and moves to state 2. If someone changed the grid size, the anchor, or the "duration plus one ticks" rule, they would have to find and change every copy consistently.

For drawing, I'll have paint pass the right array to a single paintFrames method. That method hands the current frame and each cursor to a per-cell helper, which does the position arithmetic once. I considered keeping paintSpritesA and paintSpritesB as one-line wrappers so paint stays untouched. That would only leave two names that carry no meaning, so I'd rather have paint name the array directly. The comment about {2,3} at origin (10,40) landing on (70,80) moves next to the one place the arithmetic now lives. I'm passing the frame as a byte, just as spritesB[frameIndex] is passed today, so drawFrame sees the same argument type.

For timing, I'll extract an advanceFrame method that does the shared counting and returns true exactly when the phase has run past its last frame, with frameIndex already reset to 0. advanceIntro and advanceOutro then contain only what is specific to them. update keeps calling them as before. The other option was to put the phase-end actions into update and drop the two methods. Keeping them makes each state's meaning easy to read, and it means update's switch doesn't need to change. The existing doc comment about the timer and the frameIndex reset moves to advanceFrame, where the behaviour it describes now lives.

Nothing public changes: paint, update and isFinished keep their signatures and results. The caller's loop of update, isFinished and paint behaves exactly as before. Take durations {1, 0}. On the first intro tick the timer reaches 1, which is not greater than 1. On the second it reaches 2, so frameIndex becomes 1. On the third the timer is 1, which is greater than 0, so frameIndex reaches 2, wraps to 0, and the state becomes 1. That holds in both versions. The outro follows the same three ticks, then writes the map and sets state 2, and the next update sets finished. For drawing, cursorA {2,3} with origin (10,40) draws at (70,80) before and after.

A test should step an instance through every tick and check the state, the map contents and finished at each step. It should also check that a zero-length durations array still ends each phase after its first tick, since frameIndex 0 is already >= 0 once the timer passes durations[0]. Wait, with an empty array durations[0] throws. That is unchanged by this refactor, so the test should assert it stays that way rather than expect new handling.

@@ -50,10 +50,10 @@
     public void paint(Graphics g) {
         switch (state) {
             case 1:
-                this.paintSpritesA(g);
+                this.paintFrames(g, spritesA);
                 break;
             case 0:
-                this.paintSpritesB(g);
+                this.paintFrames(g, spritesB);
         }
     }
 
@@ -70,15 +70,14 @@
         }
     }
 
-    private void paintSpritesB(Graphics g) {
-        // The column sets x and the row sets y: cell {2,3} with origin (10,40) draws at (70,80).
-        this.sheet.drawFrame(spritesB[frameIndex], g, originX + cursorA[1] * 20, originY + cursorA[0] * 20, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
-        this.sheet.drawFrame(spritesB[frameIndex], g, originX + cursorB[1] * 20, originY + cursorB[0] * 20, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
+    private void paintFrames(Graphics g, byte[] sprites) {
+        this.paintCell(g, sprites[frameIndex], cursorA);
+        this.paintCell(g, sprites[frameIndex], cursorB);
     }
 
-    private void paintSpritesA(Graphics g) {
-        this.sheet.drawFrame(spritesA[frameIndex], g, originX + cursorA[1] * 20, originY + cursorA[0] * 20, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
-        this.sheet.drawFrame(spritesA[frameIndex], g, originX + cursorB[1] * 20, originY + cursorB[0] * 20, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
+    private void paintCell(Graphics g, byte frame, byte[] cursor) {
+        // The column sets x and the row sets y: cell {2,3} with origin (10,40) draws at (70,80).
+        this.sheet.drawFrame(frame, g, originX + cursor[1] * 20, originY + cursor[0] * 20, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private void setState(byte newState) {
@@ -89,37 +88,39 @@
         finished = true;
     }
 
+    private void advanceIntro() {
+        if (this.advanceFrame()) {
+            setState((byte) 1);
+        }
+    }
+
+    private void advanceOutro() {
+        if (this.advanceFrame()) {
+            // Both cells are written only after the second phase has shown every frame; the
+            // index order is row, then column.
+            this.tileMap[cursorA[0]][cursorA[1]] = tileValue;
+            this.tileMap[cursorB[0]][cursorB[1]] = tileValue;
+            setState((byte) 2);
+        }
+    }
+
     /**
+     * Counts one tick of the current phase and returns true once it has run past its last frame.
      * The timer counts up past durations[frameIndex], so a duration of 0 shows that frame for one
      * tick. Running past the last frame resets frameIndex to 0, so the second phase starts at its
      * first frame.
      */
-    private void advanceIntro() {
+    private boolean advanceFrame() {
         ++this.frameTimer;
         if (this.frameTimer > this.durations[this.frameIndex]) {
             this.frameTimer = 0;
             ++this.frameIndex;
             if (this.frameIndex >= this.durations.length) {
                 this.frameIndex = 0;
-                setState((byte) 1);
+                return true;
             }
         }
-    }
-
-    private void advanceOutro() {
-        ++this.frameTimer;
-        if (this.frameTimer > this.durations[this.frameIndex]) {
-            this.frameTimer = 0;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.durations.length) {
-                this.frameIndex = 0;
-                // Both cells are written only after the second phase has shown every frame; the
-                // index order is row, then column.
-                this.tileMap[cursorA[0]][cursorA[1]] = tileValue;
-                this.tileMap[cursorB[0]][cursorB[1]] = tileValue;
-                setState((byte) 2);
-            }
-        }
+        return false;
     }
 
     /**
